The referee record holds its created date and first booking date only as raw strings. Any screen that wants to sort referees by date, show a relative time, or check whether a first booking happened before a cutoff has to parse those strings itself. Each screen then picks its own pattern, leniency and error handling. The record should be able to return each of its two dates as a real date value for a pattern the caller names. Text that does not match exactly, or is missing or blank, should give no date instead of throwing. The raw string getters must keep working as they do now.

Today the class is a plain holder. createdDate and firstBookingDate are Strings with trivial getters and setters. The header comment says so outright: the two dates are kept as plain strings with no parsing or format check. Consumers such as the referee list fragment take a List<Referee> from ReferralPage. Any date logic they need therefore starts from an unchecked string, and each consumer has to repeat the parsing and error handling. The need comes from the record itself, so the conversion belongs next to the fields it reads.

I do not want to change the field types or the existing getters to return Date. The setters accept arbitrary strings, the constructors take strings positionally, and ReferralPage and its consumers rely on getCreatedDate and getFirstBookingDate returning exactly what was stored. Changing the types could also change how the objects are filled from whatever source produces them. So the strings stay as they are, and I add two read-only conversions: parseCreatedDate(String pattern) and parseFirstBookingDate(String pattern). Both delegate to one private static helper.

The record never says what format the server sends, so I will not hard-code a pattern. The caller passes a SimpleDateFormat pattern. The helper builds a fresh SimpleDateFormat per call. That avoids sharing a non-thread-safe formatter, and it avoids caching, which this small class does not need.

For parsing I use Locale.US so that month names parse the same way on every device. I turn leniency off so that impossible dates are rejected instead of rolled over. I parse with a ParsePosition rather than the throwing overload, which gives a null result on failure with no try/catch. After parsing I require the position index to equal the length of the trimmed text. Without that check, SimpleDateFormat accepts any matching prefix and silently ignores trailing content, such as a time part or a zone suffix. A null or blank value returns null before any formatter is created. That covers any instance whose fields are still null from the no-argument constructor with mask 31. The pattern itself is not guarded. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException, both from the SimpleDateFormat constructor. Those are programming errors on the caller's side, and I state this in the javadoc. Parsing uses the device's default time zone, which I also note, because a string with no zone has to be read in some zone.

Here are the examples. With createdDate set to "2023-04-05" and pattern "yyyy-MM-dd", the only thing available today is the string "2023-04-05". The new parseCreatedDate returns a Date for midnight on 5 April 2023 in the default zone. With firstBookingDate set to "2023-04-05T10:00" and the same pattern, today the string comes back unchanged. The new method parses "2023-04-05", stops at index 10, sees that this is short of length 16, and returns null. A value of "2023-02-30" returns null because leniency is off. A value of "  " returns null without parsing.

Beyond the two methods and the helper, the imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment becomes false, so I reword it to say the raw strings are still stored and returned unchanged, and that the two parse methods read them against a caller-supplied pattern. No field, getter, setter or constructor changes, so the mask behaviour and the null defaults stay exactly as they are.

One point to check is serialization. The class implements Serializable without declaring a serialVersionUID, and new public methods change the computed default. That matters only if serialized instances outlive an app update. Referee objects are probably only passed in memory between screens, but persisting them in serialized form should be ruled out before relying on this.

A test should cover several cases. It should parse a well-formed created date and compare the year, month and day through a Calendar. It should check that trailing text, a rolled-over day, a null field and a blank field each give null. It should confirm that a null pattern throws when the field is set. Because the early return happens before the formatter is built, a null pattern with a null field returns null, which the test should also fix in place. Finally, it should check that getCreatedDate and getFirstBookingDate still return the raw strings untouched after parsing.

@@ -1,11 +1,16 @@
 /*
  * Describes one referred user: ids for the referee and the user, the referee's name, and two dates
- * kept as plain strings with no parsing or format check. Every field has a getter and a setter and
- * may be null. ReferralPage holds a list of these.
+ * stored as plain strings. The getters return those strings untouched; parseCreatedDate and
+ * parseFirstBookingDate read them as dates against a pattern chosen by the caller. Every field has
+ * a getter and a setter and may be null. ReferralPage holds a list of these.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Referee implements Serializable {
@@ -33,6 +38,23 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Reads createdDate with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when the field is null or blank, or when the text does not match the pattern exactly.
+     * A null or malformed pattern throws as the SimpleDateFormat constructor does.
+     */
+    public final Date parseCreatedDate(String pattern) {
+        return parseDate(this.createdDate, pattern);
+    }
+
+    /**
+     * Reads firstBookingDate with the given SimpleDateFormat pattern, with the same rules as
+     * parseCreatedDate.
+     */
+    public final Date parseFirstBookingDate(String pattern) {
+        return parseDate(this.firstBookingDate, pattern);
     }
 
     public final void setCreatedDate(String createdDate) {
@@ -79,4 +101,23 @@
         // Mask 31 sets all five low bits, so every field starts as null.
         this(null, null, null, null, null, 31, null);
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // Reject a match that leaves trailing text unread.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
